The agent state popup offers idle, busy, leave and off work as four equal rows, with nothing to show which state the agent is in now. Tapping the state already in force is reported like a real change, so the listener acts on a choice that changes nothing.

Let the code that opens the popup say, when it builds it, what the current state is. That row should look faded and count as selected, and tapping it should only close the popup, with the dismissal still reported. Popups built without a current state must behave exactly as today.

The popup is a state picker that does not know the state. The constructor takes a context and a listener, stores both and calls initalize. The only fields besides those are the four row layouts. Nothing in there could tell the agent "you are busy now", because nobody ever hands that fact over.

The second half of the gap is in preformClick. It dismisses, checks that there is a listener, and calls onAgentStateSelected with whatever state it was given. Take an agent who is busy, opens the popup and taps the busy row. Under the present lines the listener hears onViewDismiss and then onAgentStateSelected(AgentState.BUSY), exactly as if the agent had just come back from leave. What the listener does with that probably includes a request to a server, which I would have to check in the callers, but either way it is told of a selection that selects nothing new.

So the popup needs one extra input, the current state, and two uses for it: marking the matching row and holding back the report when that same row is tapped. I want both to hang on the same value, because a row that looks current but still reports, or the reverse, would be more confusing than what exists now.

The input can arrive through a setter or through the constructor. I choose the constructor. The class comment says the setup sizes the window and dims the host window, and the dismiss listener brings the opacity back, so an instance is really meant for one showing. A value fixed at construction fits that life, and it cannot change between the moment the row is marked and the moment it is tapped. With a setter I would also have to unmark the old row and think about a listener that calls it from onViewDismiss, in the middle of a tap.

The two-argument constructor has to stay, since ConversationFragment builds the popup with getActivity() and an anonymous listener and nothing else. It passes null on as the current state. Null means "not given", and the field comment says so. No row is null, so the comparison in preformClick can never match, and looking up a row for null finds none. Those popups therefore look and report as they do now, with no flag to say whether the feature is on.

For the mark itself I have two means that do not depend on the layout resource. Lowering the row's alpha to 0.4 is visible whatever the row contains, and setSelected(true) gives the row a proper view state that accessibility services can read and that any state-list colours or backgrounds can respond to. Alpha alone would say nothing to a screen reader, and selection alone would probably be invisible unless the layout already has selectors for it. Replacing the row's background would be another route, but it could wipe out a pressed effect the layout may define, so I leave backgrounds alone.

I considered disabling the current row instead. A disabled but clickable view swallows the touch and does nothing, so the agent would tap and see the popup just sit there. Closing is the better answer: tapping the state you are already in reads as "keep it". It also means the dismissal path runs as usual, which matters because that path restores the host window and tells the listener that the view has gone.

That settles the order in preformClick. The call to dismiss stays first, and the check for the current state comes after it and returns before the listener is asked about a selection. With BUSY given at construction, a tap on the busy row now yields onViewDismiss only. A tap on the leave row still yields onViewDismiss followed by onAgentStateSelected(AgentState.LEAVE). A listener that resets an arrow or a flag on dismissal keeps working in both cases, and only the empty selection disappears.

Marking belongs in initalize, once all four rows have been found and given their click handlers. Any earlier and some of the row fields would still be null. The current state is stored before initalize runs, next to the context and the listener, so the value is ready by then. I put the lookup from state to row beside onClick, because that method goes the other way, from row id to state, and anyone who adds a fifth row should come across both.

There may be agent states that have no row here; the type lives in the library package, so I would have to check which values it holds. If a caller passes one, the lookup returns null, no row is marked, and every tap is reported, because none of the four rows maps to that state. That is the right result: from a state the popup does not offer, each of its rows is a genuine change. The comparison uses ==, which suits the constants onClick already passes along.

The one assumption I accept is that the rows start out fully opaque. I only ever set alpha on the current row, so the other three keep whatever the layout gives them. The class comment deserves an addition too, since its account of a tap being dismissed first and then reported no longer covers the current row. Existing callers gain nothing until they pass the third argument, which is a follow-up in the fragments and not something to force from here.

A test should build the popup with a recording listener and check three things. With BUSY as the current state, the busy row is selected with alpha 0.4 while the idle row is neither selected nor faded. Clicking the busy row records the dismissal and no selection, while clicking the leave row on a fresh popup records the dismissal and then LEAVE. Built with two arguments, no row is selected, and clicking busy still records BUSY after the dismissal. The popup has to be showing for the dismissal to be heard, so the test needs a real or simulated activity with an anchor view.

@@ -5,6 +5,10 @@
  * before the state is reported. The dismiss listener restores full opacity and calls
  * onViewDismiss, so the listener hears the dismissal before the selection. The context is cast to
  * Activity for the dimming, so it must be one.
+ *
+ * A caller may give the agent's current state when it builds the popup. The row of that state is
+ * then faded and marked as selected, and a tap on it only closes the popup: no selection is
+ * reported, since nothing would change. Without a current state every tap on a row is reported.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -26,17 +30,38 @@
 
 public class AgentStatePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of the row that stands for the agent's current state; the other rows keep theirs.
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     private RelativeLayout rlIdle;
     private RelativeLayout rlBusy;
     private RelativeLayout rlLeave;
     private RelativeLayout rlOffWork;
     private Context context;
     private OnAgentStateSelectedListener listener;
-
+    // The state the agent is in when the popup is built, or null when the caller gave none.
+    private AgentState currentState;
+
+    /**
+     * Builds a popup that marks no row and reports every tapped state.
+     */
     public AgentStatePopupWindow(Context context, OnAgentStateSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a popup that marks the row of the agent's current state. A tap on that row closes the
+     * popup and calls onViewDismiss, but not onAgentStateSelected.
+     *
+     * @param currentState the state the agent is in now; null, or a state without a row, marks
+     *                     nothing
+     */
+    public AgentStatePopupWindow(Context context, OnAgentStateSelectedListener listener,
+                                 AgentState currentState) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.currentState = currentState;
         initalize();
     }
 
@@ -87,6 +112,8 @@
         rlLeave.setOnClickListener(this);
         rlOffWork = FindViewUtils.findView(layout, R.id.rl_off_work);
         rlOffWork.setOnClickListener(this);
+        // Needs all four row fields, so it follows the last lookup.
+        markCurrentRow();
         // Views are looked up and wired before setContentView, and initWindow runs last because
         // its dismiss listener relies on the context and listener fields set in the constructor.
         this.setContentView(layout);
@@ -97,6 +124,11 @@
         // Dismissing first restores the host window's alpha and fires onViewDismiss before
         // onAgentStateSelected.
         dismiss();
+        // The agent is already in this state, so closing the popup is all there is to do. With no
+        // current state the field is null and never equals a row's state.
+        if (state == currentState) {
+            return;
+        }
         if (listener != null) {
             listener.onAgentStateSelected(state);
         }
@@ -116,6 +148,37 @@
         context.getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Fades the row of the current state and marks it as selected. Does nothing when there is no
+     * current state or the popup has no row for it.
+     */
+    private void markCurrentRow() {
+        View row = rowOf(currentState);
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(CURRENT_ROW_ALPHA);
+        // The fading is only visual; the selected flag also reaches accessibility services. The
+        // row stays clickable, so that a tap on it still closes the popup.
+        row.setSelected(true);
+    }
+
+    /**
+     * The reverse of the mapping in onClick: finds the row that stands for a state, or null.
+     */
+    private View rowOf(AgentState state) {
+        if (state == AgentState.IDLE) {
+            return rlIdle;
+        } else if (state == AgentState.BUSY) {
+            return rlBusy;
+        } else if (state == AgentState.LEAVE) {
+            return rlLeave;
+        } else if (state == AgentState.OFF_WORK) {
+            return rlOffWork;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
